Local RPC start attempts are capped, but other code has no direct way to ask how many are left, so it cannot tell when polling has given up and a reset is needed. Make the remaining count available, always consistent with the limit the task enforces.

Right now the cap exists only as a comparison, and it is written twice. `start()` reads `SettingUtil.getLsRcpRetryTime()` into `retryTime` and returns when `currentRetry.get() >= retryTime`, while `doAction()` makes the same comparison inline before its shutdown branch. Neither one yields a number. Once attempts are used up, nothing more is tried until `resetCurrentRetry` is called, as the comment in `start()` says, so whoever decides on that reset would benefit from knowing where the count stands.

I want a public static `getRemainingRetry()` that returns the limit minus the counter, floored at zero, and I want both checks to go through it. Exposing the raw counter would be smaller, but each caller would then have to fetch the limit and repeat the comparison, making a third copy of a rule that already has two. With the checks built on the same method, the reported number and the enforced cap cannot drift apart.

The floor matters because the limit comes from a setting, which can probably drop below a counter that has already grown. With a limit of 3 and a counter at 3, both checks are true today; under the new lines the method gives 0 and both are still true. With a limit of 3 and a counter at 1, both are false today; the method gives 2 and they stay false. With a limit of 2 and a counter at 3, the plain difference would be -1, which is a poor answer for a caller, so it becomes 0 and still counts as exhausted.

A positive result is no promise that the next run connects, since `start()` also requires login and network, so the Javadoc has to say so. The method takes no lock, so its value is a snapshot. A test should pin the three cases above, and check that `start()` still returns early at zero and that `doAction()` still takes its exhausted branch there.

@@ -57,10 +57,9 @@
             return;
         }
 
-        int retryTime = SettingUtil.getLsRcpRetryTime();
         // For example, with a limit of 3 and the counter at 3, nothing is attempted until
         // resetCurrentRetry sets it back to 0.
-        if (currentRetry.get() >= retryTime || !MasterPosContext.isLogin() || !NetUtil.isOnline()) {
+        if (getRemainingRetry() <= 0 || !MasterPosContext.isLogin() || !NetUtil.isOnline()) {
             return;
         }
 
@@ -81,11 +80,24 @@
         }
     }
 
+    /**
+     * 剩余重试次数
+     * <p>
+     * Never negative, even if the configured limit is lowered below the attempts already made.
+     * A positive value does not guarantee an attempt: start() also needs RPC to be switched on,
+     * the POS to be logged in and the network to be online.
+     *
+     * @return start attempts left before resetCurrentRetry is needed, 0 once they are used up
+     */
+    public static int getRemainingRetry() {
+        return Math.max(0, SettingUtil.getLsRcpRetryTime() - currentRetry.get());
+    }
+
     @Override
     public void doAction() {
         // Shares the limit check with start(). Once attempts are used up, every later run stops a
         // connection left in INIT_FINISH instead of retrying.
-        if (currentRetry.get() >= SettingUtil.getLsRcpRetryTime()) {
+        if (getRemainingRetry() <= 0) {
             // 判断是否已打开
             if (ConnectManager.getStatus() == ConnectStatus.INIT_FINISH) {
                 log.info("[rpc connect] 兜底关闭连接");
